The fee summary gives one "balance due", and it comes from the grand totals, so an overpayment on one fee quietly offsets what other fees still owe. The unpaid-fees list also has no matching amount, and nothing says how much money sits under payments still marked "Pending". The summary should also give the outstanding total per fee, with each fee clamped at zero, split into the part still to be paid and the part awaiting confirmation. That lets the fees screen show what the parent actually has to pay. The existing totals, lists and counts must stay exactly as they are.

Today the constructor derives `totalFee` from `feeNetAmount` on every row and `totalPaid` from each row's paid-amount string. `balanceDue` is their difference, clamped at zero. The existing comment beside `balanceDue` already admits the flaw: net 500 paid 700 and net 300 paid 0 give 800 - 700 = 100, while the per-row `feeOutstandingAmount` gives 0 and 300. The fees screen shows `balanceDue` as the pending figure next to "Billed" and the paid text. So a parent who overpaid one fee sees a smaller amount owed than the fees actually still open.

There is a second gap next to that one. `unpaidFees` already holds the rows with an outstanding balance whose payment is not "Pending", and the screen lists those as payable. But no amount goes with that list. Also, nothing gives the value of the fees that are covered by a pending payment. Only `pendingCount` exists, and it counts payments, not money. The screen can say how many payments are awaiting confirmation, but not how much they cover.

I want three new derived fields. `payableAmount` is the sum of the outstanding amounts of exactly the rows that go into `unpaidFees`. `pendingAmount` is the sum of the outstanding amounts of the rows left out because their payment is "Pending". `totalOutstanding` is the per-row-clamped total, which is the sum of those two. None of the existing fields change. `balanceDue` keeps its netted meaning, because callers read it today and changing it would silently shift the screen's numbers. I only correct its doc to say plainly that overpayment offsets other fees, and I point the existing comment at `totalOutstanding`.

The natural place to compute these is the loop that already builds `unpaidFees`. It already calls `feeOutstandingAmount` for each row and already looks up the row's payment in `paymentsByFeeId`. I keep that outstanding value in a local instead of discarding it after the `> 0.0` test. Each row that passes is then either added to `unpaid` with its amount added to the payable sum, or, when its payment is pending, added to the pending sum. Because both branches sit in one if/else, every row with an outstanding balance lands in exactly one bucket. Defining `totalOutstanding` as `payable + awaiting` makes the identity hold by construction. It no longer depends on the order of a separate floating-point sum.

I considered summing `totalOutstanding` in its own loop next to `totalFee` and `totalPaid`. That loop would have to run before `paymentsByFeeId` exists, so the split could not happen there. I would end up with two loops that can drift apart. The comment on the constructor already says the unpaid loop must come after the map is built. I extend that sentence to say the new amounts depend on the same ordering.

The pending test now has two readers: `pendingCount` and the new split. Right now it is spelled out inline twice, once as `areEqual(p.getStatus(), "Pending")` and once as `!areEqual(lp != null ? lp.getStatus() : null, "Pending")`. I pull it into a private `isPendingPayment` helper, so the count and the money always agree on what "pending" means. The case-sensitivity note moves onto the helper. I rewrite the unpaid condition as `lp != null && isPendingPayment(lp)` for the pending branch and leave everything else for `unpaid`. That is the exact complement of the old negated test: with no payment, `lp` is null and the row stays unpaid, and only a status of exactly "Pending" diverts it.

Amount parsing has the same kind of duplication. `feeNetAmount` parses three strings and `feeOutstandingAmount` parses a fourth, each with the same null-to-"0" fallback and `toDoubleOrNull`-or-zero pattern. The `totalPaid` loop does the same thing a fifth way. The new totals rest on those values lining up: payable plus pending has to reconcile with what the per-row figures show. So I route all of them through one private `parseAmount`. It returns the parsed value, with no clamping, so `totalPaid` still sums a negative paid string as it does today. The clamping stays in `feeNetAmount` and `feeOutstandingAmount`, where it already lives.

Equivalence of `parseAmount`: for a null string the old code parsed "0" and got 0.0, and the new code does the same. For "abc" both fall back to 0.0. For "600" both give 600.0. So `totalFee`, `totalPaid`, `feeNetAmount` and `feeOutstandingAmount` return identical values. The documented examples still hold: 1000 - 150 + 0 = 850, 100 - 200 clamps to 0, and 850 - 600 = 250.

Example one is the case from the comment. Fee 1 has net 500 and paid "700". Fee 2 has net 300 and paid "0", and there are no payments. Today `totalFee` is 800, `totalPaid` 700, `balanceDue` 100, and `unpaidFees` holds only fee 2, since fee 1's outstanding clamps to 0. With the new lines those stay the same, and additionally `payableAmount` is 300, `pendingAmount` 0 and `totalOutstanding` 300. Now the amount shown beside the payable list matches the list.

Example two: fee 1 has amount "1000", discount "150" and paid "600", so its outstanding is 250, and there is one payment for fee 1 with status "Pending". Fee 2 has net 300 and paid null, with no payment. Today `balanceDue` is 1150 - 600 = 550, `pendingCount` 1, and `unpaidFees` holds fee 2 alone. With the new lines `payableAmount` is 300, `pendingAmount` 250 and `totalOutstanding` 550. If the status were "pending" in lower case, fee 1 would go to `unpaidFees` as it does today, giving a payable amount of 550 and a pending amount of 0, and `pendingCount` would be 0. Count and amount still agree.

Edge cases. A row whose net is already zero or overpaid has outstanding 0 and is skipped before the payment lookup, as before, so it adds to neither sum. If an amount string parses to NaN, `feeOutstandingAmount` returns NaN. The `> 0.0` test rejects it, so the row is skipped just as it is skipped from `unpaidFees` today, and the new sums never turn into NaN. Payments with a null fee id still group under the null key and never match a fee row. A fee row whose `getId()` has no entry in the map gives a null payment and counts as payable.

Equality and hashing need nothing. The new fields are pure functions of `child`, `fees` and `payments`, which the equals doc already says, and `toString` keeps printing only the inputs. The constructor still assigns every final field exactly once. `unpaidFees` keeps its type and contents, and the static methods keep their signatures. The screen's calls to `feeOutstandingAmount`, and the callback that uses it, get the same doubles as before.

A test should pin down both examples above. It should check that `payableAmount` equals the sum of `feeOutstandingAmount` over `unpaidFees`, that `payableAmount + pendingAmount` equals `totalOutstanding`, and that `totalOutstanding` can exceed `balanceDue` when one row is overpaid. It should also cover a lower-case "pending" status, a null paid string, an unparseable amount, and the unchanged `balanceDue`, `pendingCount` and `unpaidFees` for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds one child's fee summary from fee rows and payments, computing every derived field once in
- * the constructor. Amount strings are parsed by feeNetAmount and feeOutstandingAmount, which treat
- * null or unparseable text as zero and clamp negative results to zero. Payments are grouped into
- * paymentsByFeeId before unpaidFees is built, because that list reads the map to leave out fees
- * that have a pending payment.
+ * the constructor. Amount strings are parsed by parseAmount, which treats null or unparseable text
+ * as zero; feeNetAmount and feeOutstandingAmount clamp negative results to zero. Payments are
+ * grouped into paymentsByFeeId before unpaidFees is built, because that list reads the map to leave
+ * out fees that have a pending payment. The same pass puts each fee's outstanding amount into
+ * either payableAmount or pendingAmount, and totalOutstanding is their sum.
  */
 package app.fees;
 
@@ -42,7 +43,7 @@
     public final double totalFee;
     /** Sum of paid amounts across every fee row. */
     public final double totalPaid;
-    /** totalFee - totalPaid, never negative. */
+    /** totalFee - totalPaid, never negative; overpayment on one fee offsets what other fees owe. */
     public final double balanceDue;
     /** Number of payments whose status is "Pending". */
     public final int pendingCount;
@@ -50,11 +51,20 @@
     public final LinkedHashMap<Long, FeePayment> paymentsByFeeId;
     /** Fees with an outstanding balance whose payment is not pending. */
     public final ArrayList<FeeRow> unpaidFees;
+    /**
+     * Sum of every fee's own outstanding amount, each clamped at zero first, so overpayment on one
+     * fee does not reduce what another fee owes. Always payableAmount + pendingAmount.
+     */
+    public final double totalOutstanding;
+    /** Outstanding amount of the fees in unpaidFees, the part that still has to be paid. */
+    public final double payableAmount;
+    /** Outstanding amount of fees left out of unpaidFees because their payment is "Pending". */
+    public final double pendingAmount;
 
     /**
      * payments is not null-checked here but must be non-null, since isEmpty and iterator are
-     * called on it. paymentsByFeeId must be assigned before unpaidFees is built, because that loop
-     * reads the map.
+     * called on it. paymentsByFeeId must be assigned before unpaidFees, payableAmount and
+     * pendingAmount are built, because that loop reads the map.
      */
     public ChildFees(ParentMeChild child, List<FeeRow> fees, List<FeePayment> payments) {
         Intrinsics.checkNotNullParameter(child, "child");
@@ -69,25 +79,19 @@
         this.totalFee = sumFee;
         double sumPaid = 0.0;
         for (FeeRow f : this.fees) {
-            String pa = f.getPaidAmount();
-            if (pa == null) {
-                pa = "0";
-            }
-            Double d = StringsKt.toDoubleOrNull(pa);
-            sumPaid += (d != null ? d : 0.0);
+            sumPaid += parseAmount(f.getPaidAmount());
         }
         this.totalPaid = sumPaid;
         // Overpayment on one row offsets the other rows before clamping: net 500 paid 700 plus net
         // 300 paid 0 gives 800 - 700 = 100, while feeOutstandingAmount gives 0 and 300 for those
-        // rows.
+        // rows, which is why totalOutstanding below comes to 300 instead.
         double raw = this.totalFee - this.totalPaid;
         this.balanceDue = raw < 0.0 ? 0.0 : raw;
         int n = 0;
         if (!this.payments.isEmpty()) {
             for (FeePayment p : this.payments) {
-                // The match is exact and case-sensitive, so a status of "pending" or null is not
-                // counted.
-                if (Intrinsics.areEqual(p.getStatus(), "Pending")) {
+                // isPendingPayment matches exactly, so a status of "pending" or null is not counted.
+                if (isPendingPayment(p)) {
                     n++;
                     // A negative n means the counter wrapped past Integer.MAX_VALUE; the helper
                     // then throws instead of keeping a wrong count.
@@ -121,17 +125,27 @@
         }
         this.paymentsByFeeId = pm;
         ArrayList unpaid = new ArrayList();
+        double payable = 0.0;
+        double awaiting = 0.0;
         for (Object obj2 : this.fees) {
-            if (!(feeOutstandingAmount((FeeRow) obj2) > 0.0)) continue;
-            // Fees whose payment is still pending are left out.
+            double outstanding = feeOutstandingAmount((FeeRow) obj2);
+            if (!(outstanding > 0.0)) continue;
+            // Fees whose payment is still pending are left out of unpaidFees and their outstanding
+            // amount goes to pendingAmount instead.
             FeePayment lp = (FeePayment) this.paymentsByFeeId.get(((FeeRow) obj2).getId());
             // A fee with no matching payment gives lp null, so it counts as unpaid; only a status
             // of exactly "Pending" excludes it.
-            if (!Intrinsics.areEqual(lp != null ? lp.getStatus() : null, "Pending")) {
+            if (lp != null && isPendingPayment(lp)) {
+                awaiting += outstanding;
+            } else {
                 unpaid.add(obj2);
+                payable += outstanding;
             }
         }
         this.unpaidFees = unpaid;
+        this.payableAmount = payable;
+        this.pendingAmount = awaiting;
+        this.totalOutstanding = payable + awaiting;
     }
 
     /**
@@ -139,15 +153,9 @@
      * "100" with discount "200" gives -100, which is returned as 0.
      */
     public static double feeNetAmount(FeeRow feeRow) {
-        String amountStr = feeRow.getAmount();
-        Double amt = StringsKt.toDoubleOrNull(amountStr == null ? "0" : amountStr);
-        double amountValue = amt != null ? amt.doubleValue() : 0.0;
-        String discountStr = feeRow.getDiscount();
-        Double disc = StringsKt.toDoubleOrNull(discountStr == null ? "0" : discountStr);
-        double discountValue = disc != null ? disc.doubleValue() : 0.0;
-        String lateFeeStr = feeRow.getLateFee();
-        Double late = StringsKt.toDoubleOrNull(lateFeeStr != null ? lateFeeStr : "0");
-        double value = amountValue - discountValue + (late != null ? late.doubleValue() : 0.0);
+        double amountValue = parseAmount(feeRow.getAmount());
+        double discountValue = parseAmount(feeRow.getDiscount());
+        double value = amountValue - discountValue + parseAmount(feeRow.getLateFee());
         return !(value < 0.0) ? value : 0.0;
     }
 
@@ -158,11 +166,25 @@
     public static double feeOutstandingAmount(FeeRow feeRow) {
         Intrinsics.checkNotNullParameter(feeRow, "fee");
         double net = feeNetAmount(feeRow);
-        String paidStr = feeRow.getPaidAmount();
-        Double paid = StringsKt.toDoubleOrNull(paidStr == null ? "0" : paidStr);
-        double paidDouble = paid != null ? paid.doubleValue() : 0.0;
-        double due = net - paidDouble;
+        double due = net - parseAmount(feeRow.getPaidAmount());
         return !(due < 0.0) ? due : 0.0;
+    }
+
+    /**
+     * Parses one amount string from a fee row; null or unparseable text counts as zero. Negative
+     * values are returned as they are, so each caller decides whether to clamp.
+     */
+    private static double parseAmount(String text) {
+        Double d = StringsKt.toDoubleOrNull(text == null ? "0" : text);
+        return d != null ? d.doubleValue() : 0.0;
+    }
+
+    /**
+     * A payment is pending only when its status is exactly "Pending"; the match is case-sensitive,
+     * so "pending" or a null status does not count.
+     */
+    private static boolean isPendingPayment(FeePayment payment) {
+        return Intrinsics.areEqual(payment.getStatus(), "Pending");
     }
 
     /**
